The direct-cancel tests cover only a cancel blocked by a required reason and a panel visit. Nothing shows that an ordinary visit can be cancelled directly at all. A screen that never sent such a cancel could therefore pass the blocked case. Please cover an ordinary visit whose offered reason is optional, and one with a linked visit and a typed comment. Every direct-cancel case should also confirm that merely opening the screen cancels nothing, and every successful one that the screen closes with the success result code. Existing checks must stay as strict as they are.

The direct cancel is the flow where the clinic's rules matter most, and the tests reach it in only two shapes. The header comment names them: a direct cancel blocked by a required reason, and a direct cancel of a panel visit with linked visits. The plain case in between, one visit cancelled directly with nothing in the way, has no test.

That gap weakens the blocked case. Its reply for D1 has CancelReasonRequired set to true and offers the single reason R1. A test built around nothing being sent also passes when the screen is unable to send anything for an ordinary visit. The panel flow does not rule this out, because a panel is cancelled through its parts and probably takes a partly different route to the list of visits.

The most useful counterpart is a case that differs in one value. If the same visit, the same allowed comments, the same reason R1 and the same empty linked list are served with CancelReasonRequired set to false, the cancel has to go out. Read together, the two cases show that the flag decides the outcome, not a dead button or a reply that fails to parse.

To make that contrast hard to break by accident, I want the reply built in one place. A small rules helper takes whether comments are allowed, whether a reason is required, and the linked visits as XML. It always offers R1. Called with true, true and an empty string, it produces the same text that the blocked case spells out now, so that case keeps its input. Copying the whole XML into each new test would work too, but a later change to one copy could quietly spoil the comparison.

I leave the panel reply as it is. It has no CancelReasons element at all, while the helper always includes one. Pushing the panel through the helper would change what that test feeds the screen and lose the only direct-cancel reply with no reasons offered. Adding another parameter to serve a single caller is not worth it either.

Both direct cases also repeat the same opening steps: create the intent with true as the last argument, build and set up the activity, then idle for 30. With two more cases coming, that belongs in an openDirect helper. It returns the controller, so the tests still read views and results the way they do now.

The helper is also a good place for a check the panel case lacks. Once the screen has opened and loaded its rules, no request to /rest/0/cancelAppointment may exist yet. As it stands, the panel flow opens the screen and clicks straight away, so a screen that cancelled on load could look much the same to it. Looking before the click separates the two. The helper passes the request listing as the failure message, so a failure shows what was sent.

The result checks are the other uneven spot. The panel case compares extras_canceled_appts with DA, DB, DC and reads isDirCancel with a default of false, but it looks at neither the result code nor whether the activity is finishing. Suppose the screen sets the right extras but stays open: the present lines accept that. The same goes for a wrong result code alongside a correct intent.

So I want an assertCancelled helper that takes the activity and the expected visits in order. It requires code 101, compares the list, reads isDirCancel with a default of false and requires the activity to be finishing. For the panel the expected values remain DA, DB, DC, so nothing is loosened and two conditions are added. The remark about the default moves along with the check, since a missing extra still has to fail.

The one assumption here is that 101 applies to a direct cancel as well as to a cancel request. It is probably the shared success code, because the screen reports both kinds through one result and tells them apart with isDirCancel. This still has to be confirmed by running the tests against the activity. If the direct route turns out to use another code, the expected number should follow the screen's contract, and the check should stay.

With the optional-reason reply, an ordinary visit with CSN C1 and DAT D1 is opened and the button is clicked with no reason picked. The test then expects a request whose body contains the Dat element for D1, and a result listing exactly D1. With the blocked case's reply, the same visit is still opened through the same helper and goes on to the checks already there. Only the flag differs, and so does the expected outcome.

The second new case serves one linked visit, DC, alongside D1, and types Feeling better into CancelAppt_MessageBody after the rules have loaded. The body must contain both Dat elements and the comment, and the reported list must be D1 followed by DC. That order matches the panel, where the visit's own parts come before the linked visit not already listed. It is an inference for an ordinary visit, but a natural one, and an exact list catches a dropped or doubled visit that a contains check would miss.

For the comment I check only that the typed text is in the body, without fixing the element around it. The direct request probably wraps it the same way the cancel request does, but what matters to the patient is that the words reach the clinic. Typing after opening is deliberate, because loading the rules may change the state of the comment field. Keeping the comment out of the optional-reason case also preserves its one-value contrast with the blocked case.

I leave two things alone. Picking a reason and then sending it is worth a test eventually, but it means driving the reason control, and I would have to check how that control is built first. A refusal from the server is a separate question with its own expected behaviour. Finally, the header comment speaks of three flows, which stops being true, so it should describe the range of direct cancels without a count that goes stale again.

@@ -1,7 +1,8 @@
 /*
- * Drives the cancel-appointment screen against a local portal server in three flows: a cancel
- * request with a comment, a direct cancel blocked by a required reason, and a direct cancel of a
- * panel visit with linked visits. Each flow signs in with the matching features, serves canned
+ * Drives the cancel-appointment screen against a local portal server: a cancel request with a
+ * comment, a direct cancel blocked by a required reason, and direct cancels that go through, of an
+ * ordinary visit with and without a linked visit and of a panel visit with linked visits. Each
+ * flow signs in with the matching features, serves canned
  * replies, clicks the cancel button and inspects the request body sent and the result the activity
  * returns.
  */
@@ -42,6 +43,37 @@
                 + "<Date>2099-03-05T10:30:00</Date><VisitType>Annual Physical</VisitType>"
                 + "<Provider><Name>Dr. Smith</Name></Provider>" + extra + "</Appointment></Appointments>",
                 "Appointment", Appointment.class).getObjects().get(0);
+    }
+
+    /**
+     * Builds the clinic's rules for a direct cancel. The reason R1 is always offered, so that cases
+     * can differ in nothing but whether it is required; linked holds the linked visits as XML.
+     */
+    private static String rules(boolean allowComments, boolean reasonRequired, String linked) {
+        return "<LinkedAppointments><AllowComments>" + allowComments + "</AllowComments>"
+                + "<CancelReasonRequired>" + reasonRequired + "</CancelReasonRequired><CancelReasons>"
+                + "<WPObject><ObjectID>R1</ObjectID><Name>Schedule conflict</Name></WPObject>"
+                + "</CancelReasons><Appointments>" + linked + "</Appointments></LinkedAppointments>";
+    }
+
+    /** Opens the direct cancel of a visit and lets its rules load; opening alone must cancel nothing. */
+    private static ActivityController<CancelAppointmentActivity> openDirect(PortalServer portal, Appointment visit) throws Exception {
+        Intent intent = CancelAppointmentActivity.newIntent(RuntimeEnvironment.getApplication(), visit, true);
+        ActivityController<CancelAppointmentActivity> screen = Robolectric.buildActivity(CancelAppointmentActivity.class, intent).setup();
+        CorePortal.idle(30);
+        assertEquals(CorePortal.requests(portal), null, CorePortal.request(portal, "/rest/0/cancelAppointment"));
+        return screen;
+    }
+
+    /** Checks that the screen closed with success and reported exactly these visits, in order, as directly cancelled. */
+    private static void assertCancelled(CancelAppointmentActivity screen, String... dats) {
+        assertEquals(101, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(java.util.Arrays.asList(dats), result.getStringArrayListExtra("extras_canceled_appts"));
+        // The default of false here makes the check fail unless the result marks a direct
+        // cancel.
+        assertTrue(result.getBooleanExtra("isDirCancel", false));
+        assertTrue(screen.isFinishing());
     }
 
     /** A cancel request goes to the clinic with the patient's comment, and the list learns which visit it was. */
@@ -91,16 +123,11 @@
             CorePortal.signIn(portal, null, "", "APPTREVIEW", "APPTDIRCANCEL");
             // For a direct cancel the screen first fetches the clinic's rules for D1: comments
             // allowed, a reason required, one reason offered and no linked visits.
-            portal.publish("rest/0/linkedAppointments/D1", "text/xml", "<LinkedAppointments><AllowComments>true</AllowComments>"
-                    + "<CancelReasonRequired>true</CancelReasonRequired><CancelReasons>"
-                    + "<WPObject><ObjectID>R1</ObjectID><Name>Schedule conflict</Name></WPObject>"
-                    + "</CancelReasons><Appointments></Appointments></LinkedAppointments>");
-            portal.publish("rest/0/cancelAppointment", "text/xml", "<boolean>true</boolean>");
-
-            Intent intent = CancelAppointmentActivity.newIntent(RuntimeEnvironment.getApplication(),
-                    appointment("<CancelDirectAllowed>true</CancelDirectAllowed>"), true);
-            ActivityController<CancelAppointmentActivity> screen = Robolectric.buildActivity(CancelAppointmentActivity.class, intent).setup();
-            CorePortal.idle(30);
+            portal.publish("rest/0/linkedAppointments/D1", "text/xml", rules(true, true, ""));
+            portal.publish("rest/0/cancelAppointment", "text/xml", "<boolean>true</boolean>");
+
+            ActivityController<CancelAppointmentActivity> screen = openDirect(portal,
+                    appointment("<CancelDirectAllowed>true</CancelDirectAllowed>"));
             assertTrue(CorePortal.requests(portal), CorePortal.request(portal, "/rest/0/linkedAppointments/D1") != null);
             // Because a reason is required, the reason section is visible.
             assertEquals(android.view.View.VISIBLE, screen.get().findViewById(R.id.wp_reason_root).getVisibility());
@@ -111,6 +138,51 @@
             // No cancel request may reach the server, and the screen stays open.
             assertEquals(CorePortal.requests(portal), null, CorePortal.request(portal, "/rest/0/cancelAppointment"));
             assertFalse(screen.get().isFinishing());
+        }
+    }
+
+    /** When the offered reason is only optional, the direct cancel goes out without one and reports the visit. */
+    @Test
+    public void directCancelGoesOutWithoutAnOptionalReason() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "APPTREVIEW", "APPTDIRCANCEL");
+            // These rules differ from the blocked case in the required flag alone.
+            portal.publish("rest/0/linkedAppointments/D1", "text/xml", rules(true, false, ""));
+            portal.publish("rest/0/cancelAppointment", "text/xml", "<boolean>true</boolean>");
+
+            ActivityController<CancelAppointmentActivity> screen = openDirect(portal,
+                    appointment("<CancelDirectAllowed>true</CancelDirectAllowed>"));
+            screen.get().findViewById(R.id.CancelAppt_CancelButton).performClick();
+            CorePortal.idle(30);
+
+            PortalServer.Request sent = CorePortal.request(portal, "/rest/0/cancelAppointment");
+            assertTrue(CorePortal.requests(portal), sent != null);
+            assertTrue(sent.body, sent.body.contains("<Dat>D1</Dat>"));
+            assertCancelled(screen.get(), "D1");
+        }
+    }
+
+    /** Directly cancelling an ordinary visit takes its linked visit along and carries the patient's comment. */
+    @Test
+    public void directCancelCoversTheLinkedVisitAndCarriesTheComment() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "APPTREVIEW", "APPTDIRCANCEL");
+            portal.publish("rest/0/linkedAppointments/D1", "text/xml", rules(true, false,
+                    "<Appointment><CSN>CC</CSN><DAT>DC</DAT><VisitType>X-ray</VisitType></Appointment>"));
+            portal.publish("rest/0/cancelAppointment", "text/xml", "<boolean>true</boolean>");
+
+            ActivityController<CancelAppointmentActivity> screen = openDirect(portal,
+                    appointment("<CancelDirectAllowed>true</CancelDirectAllowed>"));
+            ((EditText) screen.get().findViewById(R.id.CancelAppt_MessageBody)).setText("Feeling better");
+            screen.get().findViewById(R.id.CancelAppt_CancelButton).performClick();
+            CorePortal.idle(30);
+
+            PortalServer.Request sent = CorePortal.request(portal, "/rest/0/cancelAppointment");
+            assertTrue(CorePortal.requests(portal), sent != null);
+            assertTrue(sent.body, sent.body.contains("<Dat>D1</Dat>") && sent.body.contains("<Dat>DC</Dat>"));
+            assertTrue(sent.body, sent.body.contains("Feeling better"));
+            // The visit itself is reported first, then the visit linked to it.
+            assertCancelled(screen.get(), "D1", "DC");
         }
     }
 
@@ -134,9 +206,7 @@
                     + "<Appointment><CSN>CB</CSN><DAT>DB</DAT><VisitType>Lab</VisitType></Appointment>"
                     + "</ComponentAppointments></Appointment></Appointments>", "Appointment", Appointment.class).getObjects().get(0);
 
-            Intent intent = CancelAppointmentActivity.newIntent(RuntimeEnvironment.getApplication(), panel, true);
-            ActivityController<CancelAppointmentActivity> screen = Robolectric.buildActivity(CancelAppointmentActivity.class, intent).setup();
-            CorePortal.idle(30);
+            ActivityController<CancelAppointmentActivity> screen = openDirect(portal, panel);
             screen.get().findViewById(R.id.CancelAppt_CancelButton).performClick();
             CorePortal.idle(30);
 
@@ -150,11 +220,7 @@
             assertTrue(sent.body, sent.body.contains("<SeparateMessages>true</SeparateMessages>") && !sent.body.contains("<Dat>DP</Dat>"));
             // The reported order is the panel's parts first, DA then DB, and then DC, the linked
             // visit not already listed.
-            assertEquals(java.util.Arrays.asList("DA", "DB", "DC"),
-                    shadowOf(screen.get()).getResultIntent().getStringArrayListExtra("extras_canceled_appts"));
-            // The default of false here makes the check fail unless the result marks a direct
-            // cancel.
-            assertTrue(shadowOf(screen.get()).getResultIntent().getBooleanExtra("isDirCancel", false));
+            assertCancelled(screen.get(), "DA", "DB", "DC");
         }
     }
 }
